ScrollDragState can only report the combined amount that a scroll consumed. When a delta of x=10 comes back as 10, nobody can tell whether the content moved by 10, the nested-scroll ancestor took all of it, or the two shared it. Code that wants to react to the content's own movement, or to the content reaching its limit, has to guess.

Make it possible to dispatch a delta and learn what the ancestor took before and after the content, what the content took, and what nobody took. Existing dispatchFling callers must get the same totals as today.

Today dispatchFling does all of the sharing work in one body. It asks an attached ancestor to pre-consume through preScroll, passes the rest to the consumer on the scroll axis, offers what is left to the ancestor through postScroll, and then returns one packed Long that is the sum of the three amounts. The three amounts are known as preConsumed, consumed and postConsumed, but they are local variables and are lost when the function returns.

Two inputs show the problem. With a horizontal axis and a delta of x=10, suppose the ancestor pre-consumes 4, the consumer takes 5, and the ancestor post-consumes the last 1. The result is x=10. Now suppose the ancestor pre-consumes all 10 and the consumer is handed 0. The result is again x=10, although the content moved by 5 in the first case and did not move at all in the second.

A caller can recover a little of this already. Subtracting the returned total from the delta gives what nobody took, and a wrapper around the DeltaConsumer can remember the float that it returned. That float is in the consumer's direction, though, so the wrapper has to undo reverseDirection and pack the axis again, and it still cannot separate the two turns of the ancestor. I would rather have the state report the split itself, because all the values already exist there in the caller's direction.

The result needs four values: the ancestor's share before the consumer, the consumer's share, the ancestor's share afterwards, and the remainder. I put them in a small nested class, ConsumedScroll, whose fields are packed offsets like every other offset in this class. It also offers total, and byAncestor for callers that do not care about which turn the ancestor used. Nesting the class keeps its name from clashing with anything else in the package.

The entry point is a new member function, dispatchScroll, which takes the consumer, the delta and the source. I do not change the return type of dispatchFling, because anything that uses its Long would stop compiling. It keeps its signature and returns the total of the split. There is then only one implementation of the sequence, and the two functions cannot drift apart.

I also consider keeping the last split in a property of ScrollDragState. Callers of dispatchFling could then read it without calling anything new, but the value would go stale between dispatches, and a nested dispatch on the same state could overwrite it before it is read. Filling a Ref.LongRef argument, as dragBy does for its remaining offset, would need several such arguments here and would be awkward to call. A returned object belongs to exactly one dispatch, which is easier to reason about.

The cost is one small object for each dispatch, including those that come through dispatchFling, which allocates no result object now. Scroll input probably arrives at most a few times per frame, so I accept that in exchange for a single code path. If it ever matters, the sum could be computed without the object, but I do not want to duplicate the sequence for that in advance.

The order of operations has to stay exactly as it is. The ancestor is looked up before preScroll and looked up again after the consumer has run, because the consumer may have caused the node to be detached or attached. I move the lookup into attachedAncestor and call it twice, so a reader can still see that the second call is deliberate. A missing or detached node, or a lookup that finds no ancestor, still gives 0L for that turn.

The sign handling moves into consumeOnAxis and keeps its steps. With a horizontal axis, reverseDirection set and x=6 available, the present lines keep only x, reverse it, and hand -6 to the consumer; a return of -6 is packed and reversed back to x=6. The new helper does the same, so byConsumer holds x=6. All four fields therefore share the direction of the delta that was passed in, and callers never have to look at reverseDirection.

The cross axis deserves care. Take a horizontal state without an ancestor, a delta of x=10 and y=3, and a consumer that takes all 10. The present total is x=10 and y=0, and the new total is the same. The new unconsumed field is x=0 and y=3, because the consumer is never offered y. A caller that wants to know whether the content hit its limit should therefore pass unconsumed through axisComponent instead of comparing the whole offset with zero, and the documentation of dispatchScroll should say so.

The axis mask, 1 for horizontal and 2 otherwise, is computed separately in performFling and in dispatchFling, and a comment in performFling points out that the mappings match. Since the dispatch code moves out of dispatchFling, that comment would point at a function that no longer contains the mapping. I give the mask one private property, axisMask, and use it in both places. It is a getter and not a stored value because orientation is a var and can change after construction. The velocity that performFling passes on stays the same for either orientation.

Floating-point sums are another place where results could shift by accident. The total has to be built in the present order, first preConsumed plus consumed, then plus postConsumed, so that rounding stays identical. For the same reason unconsumed is left minus postConsumed, which continues the existing chain of subtractions. For fractional values, total plus unconsumed may differ from the delta by a rounding error, so code should not depend on exact equality there.

A test should pin down the split for the shared case: with a delta of x=10 and shares of 4, 5 and 1, the fields hold 4, 5, 1 and 0, and dispatchFling returns x=10. It should cover the ancestor taking everything first, where byConsumer is 0, and the reversed case with x=6, where the consumer sees -6. A vertical state and the diagonal delta of x=10 and y=3 would protect the mask. Finally, a consumer that detaches the node should leave byAncestorAfter at 0, which confirms that the second lookup still happens.

@@ -3,8 +3,9 @@
  * scrollableState. Offsets are packed Longs with x in the high 32 bits and y in the low 32 bits.
  * axisComponent and toAxisOffset convert between that packed form and a single float, and the
  * reverse helpers flip the sign when reverseDirection is set. dragBy runs its work through
- * mutateScroll, so scrollableState.scroll applies the priority. dispatchFling gives an attached
- * nested-scroll ancestor a turn before and after the local consumer.
+ * mutateScroll, so scrollableState.scroll applies the priority. dispatchScroll gives an attached
+ * nested-scroll ancestor a turn before and after the local consumer and reports each share in a
+ * ConsumedScroll. dispatchFling runs the same steps and returns only the sum of the shares.
  */
 package scroll.drag
 
@@ -37,6 +38,11 @@
     var deltaTransformer: DeltaConsumer = a_2.a
     val dragDelegate: CountdownInfo = CountdownInfo(this)
     val deltaHandler: IndexedCallback = IndexedCallback(15, this)
+
+    // The mask passed to the copyDefault helpers: 1 for horizontal and 2 otherwise. It is computed
+    // on each read because orientation can change.
+    private val axisMask: Int
+        get() = if (this.orientation === Orientation.Horizontal) 1 else 2
 
     /**
      * When reverseDirection is true the sign flips, so 5f becomes -5f; applying it twice gives
@@ -81,6 +87,22 @@
         }
     }
 
+    // Passes the scroll-axis part of available to consumer and returns what it took, packed.
+    private fun consumeOnAxis(consumer: DeltaConsumer, available: Long): Long {
+        // The offset is reversed before the axis float is read, and the consumed float is packed
+        // and reversed back, so the result ends up in the caller's direction. For example, with a
+        // horizontal axis, reverseDirection set and x=6, the consumer sees -6, and a return of -6
+        // gives x=6.
+        val axisOffset = reverseOffset(Offsets.copyDefault(available, 0.0f, axisMask))
+        return reverseOffset(toAxisOffset(consumer.consume(axisComponent(axisOffset))))
+    }
+
+    // Finds the nested-scroll ancestor; a missing or detached node means there is none.
+    private fun attachedAncestor(): ScrollNode? {
+        val node = this.nestedScrollNode.node
+        return if (node != null && node.isAttached) NodeTree.findAncestor(node) as ScrollNode? else null
+    }
+
     suspend fun dragBy(available: Long): VelocityValue {
         // remaining starts as the full available offset and is passed to DragScrollBlock, so
         // whatever the block leaves in it is what dragBy returns.
@@ -98,9 +120,8 @@
         if (skipFling) {
             return
         }
-        // The orientation mask is 1 for horizontal and 2 otherwise, the same mapping that
-        // dispatchFling uses.
-        val axisVelocity = VelocityValue.copyDefault(velocity, 0.0f, 0.0f, if (this.orientation === Orientation.Horizontal) 1 else 2)
+        // Only the velocity along the scroll axis is kept.
+        val axisVelocity = VelocityValue.copyDefault(velocity, 0.0f, 0.0f, axisMask)
         val flingBlock = FlingBlock(this, null)
         val effect = this.overscrollEffect
         // The overscroll effect is used only when it is present and the content can scroll in at
@@ -112,34 +133,47 @@
         }
     }
 
+    /**
+     * Offers delta to the nested-scroll ancestor, then to consumer, then offers the rest to the
+     * ancestor again, and returns how much each turn took. The consumer is only offered the
+     * scroll axis, so pass unconsumed through axisComponent to see whether it hit its limit.
+     */
+    fun dispatchScroll(consumer: DeltaConsumer, delta: Long, source: Int): ConsumedScroll {
+        val preConsumed = attachedAncestor()?.preScroll(source, delta) ?: 0L
+        val available = Offsets.minus(delta, preConsumed)
+        val consumed = consumeOnAxis(consumer, available)
+        val left = Offsets.minus(available, consumed)
+        // The ancestor is looked up again instead of reused, so the post pass reflects
+        // attachment after the consumer ran.
+        val postConsumed = attachedAncestor()?.postScroll(source, consumed, left) ?: 0L
+        return ConsumedScroll(preConsumed, consumed, postConsumed, Offsets.minus(left, postConsumed))
+    }
+
+    /**
+     * The shares of one dispatched delta. Every value is a packed offset in the direction of that
+     * delta, whether or not reverseDirection is set.
+     */
+    class ConsumedScroll(
+        val byAncestorBefore: Long,
+        val byConsumer: Long,
+        val byAncestorAfter: Long,
+        val unconsumed: Long
+    ) {
+        // Both turns of the ancestor together.
+        val byAncestor: Long
+            get() = Offsets.plus(byAncestorBefore, byAncestorAfter)
+
+        // For example, delta x=10: the ancestor pre-consumes 4, the consumer takes 5, leaving 1;
+        // if the ancestor post-consumes that 1, the total is x=10.
+        val total: Long
+            get() = Offsets.plus(Offsets.plus(byAncestorBefore, byConsumer), byAncestorAfter)
+    }
+
     companion object {
         // Lets the nested scroll parent consume before and after this state scrolls; returns the total consumed.
         @JvmStatic
         fun dispatchFling(state: ScrollDragState, consumer: DeltaConsumer, delta: Long, source: Int): Long {
-            val node = state.nestedScrollNode.node
-            // A missing or detached node means no parent, so nothing is pre-consumed.
-            val parent = if (node != null && node.isAttached) NodeTree.findAncestor(node) as ScrollNode? else null
-            val preConsumed = if (parent != null) parent.preScroll(source, delta) else 0L
-            val available = Offsets.minus(delta, preConsumed)
-            val axisMask = if (state.orientation === Orientation.Horizontal) 1 else 2
-            // The offset is reversed before the axis float is read, and the consumed float is
-            // packed and reversed back, so consumed ends up in the caller's direction. For
-            // example, with a horizontal axis, reverseDirection set and x=6, the consumer sees -6,
-            // and a return of -6 gives consumed x=6.
-            val consumed = state.reverseOffset(
-                state.toAxisOffset(
-                    consumer.consume(state.axisComponent(state.reverseOffset(Offsets.copyDefault(available, 0.0f, axisMask))))
-                )
-            )
-            val left = Offsets.minus(available, consumed)
-            // The ancestor is looked up again instead of reused, so the post pass reflects
-            // attachment after the consumer ran.
-            val postNode = state.nestedScrollNode.node
-            val postParent = if (postNode != null && postNode.isAttached) NodeTree.findAncestor(postNode) as ScrollNode? else null
-            val postConsumed = if (postParent != null) postParent.postScroll(source, consumed, left) else 0L
-            // For example, delta x=10: the parent pre-consumes 4, the consumer takes 5, leaving 1;
-            // if the parent post-consumes that 1, the total is x=10.
-            return Offsets.plus(Offsets.plus(preConsumed, consumed), postConsumed)
+            return state.dispatchScroll(consumer, delta, source).total
         }
     }
 }
